The splash config load gives up, or never finishes, too easily. The connection has no connect or read timeout, so a stalled network can keep the splash waiting with no end. One dropped connection or a brief server error fails the whole load at once, with no second try. When the server answers with an error status, the user sees whatever text the platform exception carries instead of the status. Loading should give up after a bounded time and retry a few times on failures that may pass. It should not retry failures that will repeat, and an error status should reach the view as its code.

Today loadConfig wraps parse(fetch(url)) in Observable.fromCallable on the io scheduler. Any exception goes to the error branch, which calls showMessage with error.getMessage() and then onLoadComplete. fetch opens an HttpURLConnection and calls getInputStream straight away, reading the body in 4096-byte chunks. Nothing in those lines sets a timeout. URLConnection reads a timeout of zero as no limit, and zero is its documented default. A connect to an unreachable host, or a server that accepts and never writes, can therefore hold the io thread for a long time, and onLoadComplete waits with it. So the splash probably never moves on.

The second weakness is that there is only one attempt. A splash screen usually runs right at cold start, when the radio may still be coming up or a load balancer may be answering 502 for a moment. A single IOException then becomes a failed load, even though the same request a second later would likely work. The third weakness is the message. The comment says an error status makes getInputStream throw. That is true, but the exception text depends on the platform. For a 404 it is a FileNotFoundException, whose message is probably just the URL, so showMessage receives a URL instead of anything that says "not found".

I want three things, all about getting the config reliably: bounded waits, bounded retries for failures that may pass, and a readable status message. I set both timeouts on the connection before the request goes out, with CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. Then I call getResponseCode myself. If the status is 400 or above, I throw a small private HttpStatusException, an IOException subclass that keeps the code. Its message is "HTTP " followed by the code and then the reason phrase from the status line, if there is one. Checking at 400 and above keeps the same set of statuses failing as today, because those are exactly the ones where getInputStream would throw. A 3xx that is not followed, or a -1 from a malformed status line, still falls through to getInputStream and parse as it does now. Only the message for a failing status changes.

Retrying goes into a new private static fetchWithRetry that loops up to MAX_ATTEMPTS, which is 3. It sleeps RETRY_DELAY_MS times the attempt number between tries, so the waits are 1000 ms and then 2000 ms. loadConfig calls parse(fetchWithRetry(url)) in place of parse(fetch(url)). I considered the operator Rx offers, retry with a BiPredicate, or retryWhen with a timer. The plain retry predicate resubscribes with no delay, so a server returning 503 would be hit three times in a row. The retryWhen form needs a zip with a range and a timer, which is far more machinery than this small presenter uses anywhere else. A loop on the io thread keeps the whole policy readable in one place. Sleeping there is harmless, because fromCallable already runs on Schedulers.io and the main thread is never touched. Keeping the retry around fetch alone, not around parse, also means a malformed JSON body is never refetched. A server that sends broken JSON will send it again, so parse errors keep failing at once as the existing comment promises.

isTransient decides which failures earn another attempt. A MalformedURLException comes from new URL(url) and fails the same way every time, so it is not retried. An HttpStatusException is retried only when its status is at least HTTP_INTERNAL_ERROR, that is 500 and up. Client errors such as 404 or 401 will not change on a second try. Every other IOException is treated as transient: timeouts, resets, and an unknown host while the network is still coming up. The last failure is rethrown unchanged, so the error branch sees the real cause, not a wrapper.

Now two examples. A server answering 404 with reason "Not Found" today gives one request and probably a FileNotFoundException whose message is the URL, which goes to showMessage. With the new lines there is still one request, since 404 is below 500. The message becomes "HTTP 404 Not Found". A server that answers 503 "Service Unavailable" twice and then 200 with {"requestInterval": 5} fails outright today. With the new lines, the first two attempts throw HttpStatusException with status 503 and are retried after 1000 ms and 2000 ms. The third succeeds, parse builds a ConfigResponse with interval 5 and no items, and onConfigLoaded and then onLoadComplete run. If all three answer 503, the view gets "HTTP 503 Service Unavailable" after about three seconds of waiting plus the request times.

There are a few edge cases. The worst case is now bounded but not short: three attempts, each with up to ten seconds to connect and fifteen per read, plus three seconds of sleeps. That is still a large improvement over no limit. The read timeout applies to each read call, not to the whole body, so a server trickling bytes slowly can stretch one attempt. I accept that, because the goal is to stop a silent stall, not to enforce a deadline. getResponseMessage can return null. The exception constructor handles that by leaving the message as "HTTP " and the code alone, so showMessage never gets a null for a status failure. The finally block still disconnects on every attempt, including one that throws the new exception, because the throw sits inside the try.

Sleeping can throw InterruptedException, so fetchWithRetry declares it alongside IOException. fromCallable accepts any Exception, so the lambda still compiles. loadConfig keeps no Disposable, so nothing probably disposes this chain early, and the interrupt path should not arise in practice. The presenter's public surface does not change. SplashActivity still builds it with new SplashPresenter(this), and the view receives the same callbacks in the same order.

Some comments have to follow the code. The file header now says fetch is retried. The comment in loadConfig notes that the error branch is reached after retries are used up. The comment above getInputStream, which claimed an error status makes it throw, now describes the explicit status check instead. A test should pin these points. A 404 makes a single request and gives the message "HTTP 404" plus the reason. A 500 followed by a 200 makes two requests and delivers the config. Three 503s make three requests and report the last status. A malformed body makes one request and reaches the error branch. A bad URL string is not retried.

@@ -1,6 +1,7 @@
 /*
  * Loads the remote config for the splash. loadConfig reads the URL from the config_url string
- * through App, then runs fetch and parse on an RxJava io thread. It delivers either the
+ * through App, then runs fetch (retried on transient failures) and parse on an RxJava io thread.
+ * It delivers either the
  * ConfigResponse or the error message to the SplashView on the main thread, and both paths end
  * with onLoadComplete. fetch returns the whole response body as UTF-8 text, and parse turns that
  * text into a ConfigResponse.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import contract.SplashView;
@@ -27,6 +29,13 @@
 import model.ConfigResponse;
 
 public class SplashPresenter extends BasePresenter<SplashView> {
+
+    // Limits for one request, so a stalled network cannot keep the splash waiting forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Total tries for a transient failure; the wait before try n + 1 is n times RETRY_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public SplashPresenter(SplashView view) {
         super(view);
@@ -39,9 +48,10 @@
     public void loadConfig() {
         // App.getInstance must already be set, so this can run only after Application.onCreate.
         String url = App.getInstance().getString(R.string.config_url);
-        // fromCallable defers the work until subscribe. Any exception from fetch or parse,
-        // including a JSON error, ends in the error branch.
-        Observable.fromCallable(() -> parse(fetch(url)))
+        // fromCallable defers the work until subscribe. Any exception from parse, including a
+        // JSON error, and any fetch failure left once the retries are used up, ends in the error
+        // branch.
+        Observable.fromCallable(() -> parse(fetchWithRetry(url)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(config -> {
@@ -57,8 +67,15 @@
 
     private static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
-            // An error status makes getInputStream throw, so it ends in showMessage.
+            // getResponseCode sends the request. A status of 400 or above is reported with its code
+            // here rather than as the exception getInputStream would throw for it.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status, connection.getResponseMessage());
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Reads in 4096-byte chunks until read returns -1. For example, a 10000-byte body
@@ -74,6 +91,38 @@
             // Runs whether reading succeeded or threw.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Calls fetch up to MAX_ATTEMPTS times. Only transient failures are retried, and the last
+     * failure is rethrown unchanged.
+     */
+    private static String fetchWithRetry(String url) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+            }
+            // Runs on the io thread, so waiting here does not block the main thread.
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /**
+     * A bad URL or a client error status fails the same way every time; timeouts, dropped
+     * connections and server errors may not.
+     */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return true;
     }
 
     /**
@@ -94,4 +143,17 @@
         }
         return config;
     }
+
+    /**
+     * An error status from the config server, kept apart from other IOExceptions so that only
+     * server-side failures are retried. The message is "HTTP " with the code and any reason phrase.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status, String reason) {
+            super(reason == null ? "HTTP " + status : "HTTP " + status + " " + reason);
+            this.status = status;
+        }
+    }
 }
